Screens that list write-off candidates for receipt orders can only show one page at a time. To show how much is still open across all candidates, such as total amount and amount already written off, a caller today has to fetch every page and add the rows up itself. We want a way to get the summed total amount and summed written-off amount for exactly the set of orders that the write-off page would list, with the same filters and id limit, independent of page size. The existing write-off page must return exactly what it returns now.

Today writeoffPage builds its predicates in place. It starts from the shared where helper, adds the condition that orderState equals the completed apply status, adds the default verification filter (awaiting or partly verified) only when the caller gave neither verState nor verStateList, and adds an IN on id when ids is non-null. It then applies paging and ordering from the parameter and returns a PagingVO whose total is a fetchCount and whose records are one page. Nothing in the class returns a sum of amounts over the full candidate set. The only way to get amounts across all candidates is to walk every page, which costs two round trips per page and depends on the page size.

What a write-off screen needs beside the page is the sum of totalAmt and verAmt over the same rows. The important part is "the same rows". If a second method copied the candidate conditions, the default verification rule with its two-field check could drift from the page over time, and the sum would then describe a different set than the list beside it. So I move the write-off specific predicate building out of writeoffPage into a private helper, writeoffWhere(param, ids), which returns the full predicate list. writeoffPage uses it for its query, and the new summary method uses it for an aggregate query. The comments that explain the completed status, the default verification filter and the null-versus-empty ids rule move into the helper with the code they describe.

I considered putting the sum into PagingVO or adding an extra field to the page result. That would change what RecOrderFactory gets from writeoffPage, and it would force a third query on every page call, even for callers that do not want it. A separate public method, writeoffSum(param, ids), keeps writeoffPage's result and cost the same and lets a caller ask for the sums only when it shows them.

For the return type I reuse RecOrderDTO through a bean projection with only two aliased expressions, q.totalAmt.sum() aliased as "totalAmt" and q.verAmt.sum() aliased as "verAmt". The select helper already projects totalAmt and verAmt into RecOrderDTO, so those setters exist. A new DTO type would be more precise, but it would mean a new file outside this one for just two fields. The method's comment says plainly that every other property of the result stays at its default. The class-level Javadoc, which says reads are projected into RecOrderDTO by select, has to be widened, because this read goes into RecOrderDTO without select. The file header, which describes how the paging methods share the where helper, gets a sentence about the summary too. The where Javadoc, which names page and writeoffPage as its users, now also names writeoffSum through the new helper.

The summary deliberately skips param.setPaging and param.fillOrders. Offset and limit would be meaningless on a single aggregate row, and an ORDER BY on non-aggregated columns could even make the grouped query invalid on some databases. So the summary always covers every matching row, which is what fetchCount already does for the page's total.

Two null cases matter. SUM over zero rows yields null in SQL. Left alone, a filter that matches nothing would give a DTO whose amounts are null, and a caller doing arithmetic on them would fail. Wrapping each sum in coalesce with BigDecimal.ZERO makes an empty candidate set report zero for both. Per-row nulls in verAmt are skipped by SUM, so a fresh order with no written-off amount adds nothing to the verAmt sum, which is the intended meaning. fetchOne is safe here because an aggregate without GROUP BY always returns exactly one row.

An example with the present lines: two candidate orders with totalAmt 100 and 250 and verAmt 40 and null, requested with a page size of 1. writeoffPage returns total 2 and one record. A caller that wants 350 and 40 has to request a second page and add the values itself. With the new lines, writeoffPage still returns total 2 and the same single record, and writeoffSum with the same param and ids returns a RecOrderDTO with totalAmt 350 and verAmt 40, whatever the page size. If the caller instead passes an empty ids list, the IN condition matches nothing. writeoffPage returns total 0 with no records, and writeoffSum returns totalAmt 0 and verAmt 0 rather than nulls.

The extraction must keep the predicate order and conditions of writeoffPage exactly. The where list comes first, then orderState, then the conditional verState default, then the ids IN. The moved code is the same statements in the same order, only returned from the helper instead of used inline. So the SQL that writeoffPage sends is unchanged, and RecOrderFactory, which calls writeoffPage(param, ids), gets the same PagingVO.

Tests should pin down several things. writeoffSum and writeoffPage see the same set: the summed totalAmt equals the sum of totalAmt over all pages of writeoffPage for several filter combinations, including one where verState is given explicitly so the default filter is skipped. An empty match returns zeros, not nulls. A null ids and an empty ids list differ as they do for the page, all candidates versus none. The page size in the param has no effect on the sums. A regression test on writeoffPage should check that total and records stay the same for a fixed data set.

No imports change. BigDecimal, Projections, ExpressionUtils, Predicate and RecOrderDTO are all already used in the class, and sum, coalesce and as are methods on the Querydsl number paths that the class already works with.

@@ -3,8 +3,10 @@
  * through the private select helper, which projects a fixed column list into a DTO bean. Filtered
  * reads build a list of predicates that ExpressionUtils.allOf joins with AND. The two paging
  * methods share the where helper and let the page parameter apply offset, limit and sort before
- * counting and fetching. Writes are JPQL bulk updates and deletes, which need a running
- * transaction and do not refresh RecOrderDO instances already loaded in the persistence context.
+ * counting and fetching. The write-off summary uses the same candidate filters as writeoffPage
+ * but sums the amounts over every matching row, without paging or ordering. Writes are JPQL bulk
+ * updates and deletes, which need a running transaction and do not refresh RecOrderDO instances
+ * already loaded in the persistence context.
  * Write-off amounts are guarded by the audit version: queryVerAmtById reads it, and updateVerAmt
  * writes only while it is unchanged.
  */
@@ -41,7 +43,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Querydsl reads and bulk writes for RecOrderDO; reads are projected into RecOrderDTO by select.
+ * Querydsl reads and bulk writes for RecOrderDO; row reads are projected into RecOrderDTO by select,
+ * and the write-off summary into a RecOrderDTO that carries only summed amounts.
  */
 @Component
 @RequiredArgsConstructor
@@ -152,6 +155,244 @@
      * Candidates of a write-off: approved receipt orders not yet fully written off.
      */
     public PagingVO<RecOrderDTO> writeoffPage(RecOrderPageParam param, List<Long> ids) {
+        JPAQuery<RecOrderDTO> query = select(RecOrderDTO.class).where(ExpressionUtils.allOf(writeoffWhere(param, ids)));
+        param.setPaging(query);
+        param.fillOrders(query, q);
+        return PagingVO.<RecOrderDTO>builder().total(query.fetchCount()).records(query.fetch()).build();
+    }
+
+    /**
+     * Sums of totalAmt and verAmt over all write-off candidates, with the same filters as
+     * writeoffPage but without paging or ordering.
+     */
+    public RecOrderDTO writeoffSum(RecOrderPageParam param, List<Long> ids) {
+        // Only totalAmt and verAmt are set on the result; every other property stays at its
+        // default. SUM skips null verAmt values, and coalesce turns the null that SUM gives when
+        // no row matches into zero, so both amounts are always present.
+        return jpaQueryFactory.select(Projections.bean(RecOrderDTO.class,
+                        q.totalAmt.sum().coalesce(BigDecimal.ZERO).as("totalAmt"),
+                        q.verAmt.sum().coalesce(BigDecimal.ZERO).as("verAmt")))
+                .from(q).where(ExpressionUtils.allOf(writeoffWhere(param, ids))).fetchOne();
+    }
+
+    public ArVerDTO queryVerAmtById(Long id) {
+        // Reads only the amounts, state and version that a write-off update needs. The caller
+        // computes the new verAmt and passes the same version back to updateVerAmt.
+        return jpaQueryFactory.select(Projections.bean(ArVerDTO.class,
+                        q.id, q.totalAmt, q.verAmt, q.verState, q.auditDataVersion))
+                .from(q).where(q.id.eq(id)).fetchOne();
+    }
+
+    /**
+     * Optimistic update by version: 0 rows when another writer changed the order meanwhile.
+     */
+    public long updateVerAmt(ArVerDTO arVerDTO) {
+        // Example: the order was read with version 5. This statement sets version 6 and the new
+        // amount only where the version is still 5. If another writer has already moved it to 6,
+        // no row matches and 0 is returned, and the caller decides whether to reread.
+        return jpaQueryFactory.update(q)
+                .set(q.verAmt, arVerDTO.getVerAmt())
+                .set(q.verState, arVerDTO.getVerState())
+                .set(q.auditDataVersion, arVerDTO.getAuditDataVersion() + 1)
+                .where(q.id.eq(arVerDTO.getId()), q.auditDataVersion.eq(arVerDTO.getAuditDataVersion()))
+                .execute();
+    }
+
+    public void updateVerState(String verState, Long id) {
+        // There is no version check and no version bump, so this write does not take part in the
+        // optimistic scheme of updateVerAmt.
+        jpaQueryFactory.update(q).set(q.verState, verState).where(q.id.eq(id)).execute();
+    }
+
+    public void deleteById(List<Long> ids) {
+        // This is a physical delete, not a deleteFlag change, so the rows also disappear for
+        // queryById and queryByIds.
+        jpaQueryFactory.delete(q).where(q.id.in(ids)).execute();
+    }
+
+    /**
+     * Stores the workflow instance id and submit time and sets the status to APPROVING.
+     */
+    public void updateWorkInfo(ProcessInfo processInfo, Long id) {
+        // The submit time comes from the JVM clock in the default time zone at the moment of the
+        // call, and the version column is not touched. An id with no row updates nothing and
+        // raises no error.
+        jpaQueryFactory.update(q)
+                .set(q.procInstStatus, ProcInstStatus.APPROVING)
+                .set(q.procInstId, processInfo.getProcInstId())
+                .set(q.submitTime, LocalDateTime.now())
+                .where(q.id.eq(id))
+                .execute();
+    }
+
+    /**
+     * Builds the filter list shared by page, writeoffPage and writeoffSum (the latter two through
+     * writeoffWhere). deleteFlag = 0 always comes first.
+     * Each other condition is added only for a non-blank, non-null or non-empty parameter, and all
+     * are later ANDed. A single value and its list form can both be given, and then both must
+     * match: ouId 7 with ouIdList [7, 8] keeps OU 7, while ouId 7 with ouIdList [8] keeps nothing.
+     */
+    private List<Predicate> where(RecOrderPageParam param) {
+        List<Predicate> predicates = new ArrayList<>();
+        predicates.add(q.deleteFlag.eq(0));
+        if (StringUtils.isNotBlank(param.getSourceNo())) {
+            // This is a substring match: with "%" on both sides, a sourceNo of "123" matches
+            // "A1234". The characters % and _ in the input keep their LIKE meaning.
+            predicates.add(q.sourceNo.like("%" + param.getSourceNo() + "%"));
+        }
+        if (Objects.nonNull(param.getOuId())) {
+            predicates.add(q.ouId.eq(param.getOuId()));
+        }
+        if (CollUtil.isNotEmpty(param.getOuIdList())) {
+            predicates.add(q.ouId.in(param.getOuIdList()));
+        }
+        if (StringUtils.isNotBlank(param.getOuCode())) {
+            predicates.add(q.ouCode.eq(param.getOuCode()));
+        }
+        if (CollUtil.isNotEmpty(param.getOuCodeList())) {
+            predicates.add(q.ouCode.in(param.getOuCodeList()));
+        }
+        if (StringUtils.isNotBlank(param.getSaleUser())) {
+            predicates.add(q.saleUser.like("%" + param.getSaleUser() + "%"));
+        }
+        if (CollUtil.isNotEmpty(param.getSaleUserList())) {
+            predicates.add(q.saleUser.in(param.getSaleUserList()));
+        }
+        if (CollUtil.isNotEmpty(param.getSaleUserIdList())) {
+            predicates.add(q.saleUserId.in(param.getSaleUserIdList()));
+        }
+        if (Objects.nonNull(param.getRecTypeId())) {
+            predicates.add(q.recTypeId.eq(param.getRecTypeId()));
+        }
+        if (CollUtil.isNotEmpty(param.getRecTypeIdList())) {
+            predicates.add(q.recTypeId.in(param.getRecTypeIdList()));
+        }
+        if (StringUtils.isNotBlank(param.getRecOrderNo())) {
+            predicates.add(q.recOrderNo.like("%" + param.getRecOrderNo() + "%"));
+        }
+        if (CollUtil.isNotEmpty(param.getRecOrderNoList())) {
+            predicates.add(q.recOrderNo.in(param.getRecOrderNoList()));
+        }
+        if (StringUtils.isNotBlank(param.getCurrCode())) {
+            predicates.add(q.currCode.eq(param.getCurrCode()));
+        }
+        if (CollUtil.isNotEmpty(param.getCurrCodeList())) {
+            predicates.add(q.currCode.in(param.getCurrCodeList()));
+        }
+        if (Objects.nonNull(param.getTotalAmtFrom())) {
+            // Amount bounds are inclusive: from 100 and to 200 keep totals of exactly 100 and 200.
+            predicates.add(q.totalAmt.goe(param.getTotalAmtFrom()));
+        }
+        if (Objects.nonNull(param.getTotalAmtTo())) {
+            predicates.add(q.totalAmt.loe(param.getTotalAmtTo()));
+        }
+        if (StringUtils.isNotBlank(param.getAuditUser())) {
+            predicates.add(q.auditUser.like("%" + param.getAuditUser() + "%"));
+        }
+        if (Objects.nonNull(param.getAuditDateStart())) {
+            predicates.add(q.auditDate.goe(param.getAuditDateStart()));
+        }
+        if (Objects.nonNull(param.getAuditDateEnd())) {
+            predicates.add(q.auditDate.loe(param.getAuditDateEnd()));
+        }
+        if (StringUtils.isNotBlank(param.getOrderState())) {
+            predicates.add(q.orderState.eq(param.getOrderState()));
+        }
+        if (CollUtil.isNotEmpty(param.getOrderStateList())) {
+            predicates.add(q.orderState.in(param.getOrderStateList()));
+        }
+        if (Objects.nonNull(param.getExchangeRate())) {
+            predicates.add(q.exchangeRate.eq(param.getExchangeRate()));
+        }
+        if (Objects.nonNull(param.getInitFlag())) {
+            predicates.add(q.initFlag.eq(param.getInitFlag()));
+        }
+        if (Objects.nonNull(param.getReDateStart())) {
+            predicates.add(q.reDate.goe(param.getReDateStart()));
+        }
+        if (Objects.nonNull(param.getReDateEnd())) {
+            predicates.add(q.reDate.loe(param.getReDateEnd()));
+        }
+        if (Objects.nonNull(param.getReFlag())) {
+            predicates.add(q.reFlag.eq(param.getReFlag()));
+        }
+        if (StringUtils.isNotBlank(param.getCreateMode())) {
+            predicates.add(q.createMode.eq(param.getCreateMode()));
+        }
+        if (StringUtils.isNotBlank(param.getVerState())) {
+            predicates.add(q.verState.eq(param.getVerState()));
+        }
+        if (CollUtil.isNotEmpty(param.getVerStateList())) {
+            predicates.add(q.verState.in(param.getVerStateList()));
+        }
+        if (Objects.nonNull(param.getCustId())) {
+            predicates.add(q.custId.eq(param.getCustId()));
+        }
+        if (CollUtil.isNotEmpty(param.getCustIdList())) {
+            predicates.add(q.custId.in(param.getCustIdList()));
+        }
+        if (StringUtils.isNotBlank(param.getCustCode())) {
+            predicates.add(q.custCode.eq(param.getCustCode()));
+        }
+        if (CollUtil.isNotEmpty(param.getCustCodeList())) {
+            predicates.add(q.custCode.in(param.getCustCodeList()));
+        }
+        if (StringUtils.isNotBlank(param.getCustName())) {
+            predicates.add(q.custName.like("%" + param.getCustName() + "%"));
+        }
+        if (CollUtil.isNotEmpty(param.getCustNameList())) {
+            predicates.add(q.custName.in(param.getCustNameList()));
+        }
+        if (Objects.nonNull(param.getBuId())) {
+            predicates.add(q.buId.eq(param.getBuId()));
+        }
+        if (CollUtil.isNotEmpty(param.getBuIdList())) {
+            predicates.add(q.buId.in(param.getBuIdList()));
+        }
+        if (Objects.nonNull(param.getRecOuId())) {
+            predicates.add(q.recOuId.eq(param.getRecOuId()));
+        }
+        if (CollUtil.isNotEmpty(param.getRecOuIdList())) {
+            predicates.add(q.recOuId.in(param.getRecOuIdList()));
+        }
+        if (Objects.nonNull(param.getOrgId())) {
+            predicates.add(q.orgId.eq(param.getOrgId()));
+        }
+        if (CollUtil.isNotEmpty(param.getOrgIdList())) {
+            predicates.add(q.orgId.in(param.getOrgIdList()));
+        }
+        if (Objects.nonNull(param.getRedState())) {
+            predicates.add(q.redState.eq(param.getRedState()));
+        }
+        if (StringUtils.isNotBlank(param.getRedSourceNo())) {
+            predicates.add(q.redSourceNo.eq(param.getRedSourceNo()));
+        }
+        if (StringUtils.isNotBlank(param.getProposedStatus())) {
+            predicates.add(q.proposedStatus.eq(param.getProposedStatus()));
+        }
+        if (CollUtil.isNotEmpty(param.getInOutCustList())) {
+            predicates.add(q.inOutCust.in(param.getInOutCustList()));
+        }
+        if (CollUtil.isNotEmpty(param.getRelevanceOuCodeList())) {
+            predicates.add(q.relevanceOuCode.in(param.getRelevanceOuCodeList()));
+        }
+        // "GT0": only positive totals, "LT0": only negative totals
+        if ("GT0".equals(param.getWriteOfFAmtCon())) {
+            // A zero total passes neither the GT0 nor the LT0 condition.
+            predicates.add(q.totalAmt.gt(BigDecimal.ZERO));
+        } else if ("LT0".equals(param.getWriteOfFAmtCon())) {
+            // Any other value of the condition, null included, adds no filter on the sign of the
+            // total.
+            predicates.add(q.totalAmt.lt(BigDecimal.ZERO));
+        }
+        return predicates;
+    }
+
+    /**
+     * Candidate filters of a write-off, shared by writeoffPage and writeoffSum so that the page and
+     * its summary always cover the same rows.
+     */
+    private List<Predicate> writeoffWhere(RecOrderPageParam param, List<Long> ids) {
         List<Predicate> predicates = where(param);
         // Only orders whose orderState equals the completed apply status are candidates. If the
         // caller also set an orderState, where() has added that condition too, and both must hold.
@@ -166,221 +407,6 @@
         // As in page, null means no id limit, while any non-null list becomes an IN condition.
         if (ids != null) {
             predicates.add(q.id.in(ids));
-        }
-        JPAQuery<RecOrderDTO> query = select(RecOrderDTO.class).where(ExpressionUtils.allOf(predicates));
-        param.setPaging(query);
-        param.fillOrders(query, q);
-        return PagingVO.<RecOrderDTO>builder().total(query.fetchCount()).records(query.fetch()).build();
-    }
-
-    public ArVerDTO queryVerAmtById(Long id) {
-        // Reads only the amounts, state and version that a write-off update needs. The caller
-        // computes the new verAmt and passes the same version back to updateVerAmt.
-        return jpaQueryFactory.select(Projections.bean(ArVerDTO.class,
-                        q.id, q.totalAmt, q.verAmt, q.verState, q.auditDataVersion))
-                .from(q).where(q.id.eq(id)).fetchOne();
-    }
-
-    /**
-     * Optimistic update by version: 0 rows when another writer changed the order meanwhile.
-     */
-    public long updateVerAmt(ArVerDTO arVerDTO) {
-        // Example: the order was read with version 5. This statement sets version 6 and the new
-        // amount only where the version is still 5. If another writer has already moved it to 6,
-        // no row matches and 0 is returned, and the caller decides whether to reread.
-        return jpaQueryFactory.update(q)
-                .set(q.verAmt, arVerDTO.getVerAmt())
-                .set(q.verState, arVerDTO.getVerState())
-                .set(q.auditDataVersion, arVerDTO.getAuditDataVersion() + 1)
-                .where(q.id.eq(arVerDTO.getId()), q.auditDataVersion.eq(arVerDTO.getAuditDataVersion()))
-                .execute();
-    }
-
-    public void updateVerState(String verState, Long id) {
-        // There is no version check and no version bump, so this write does not take part in the
-        // optimistic scheme of updateVerAmt.
-        jpaQueryFactory.update(q).set(q.verState, verState).where(q.id.eq(id)).execute();
-    }
-
-    public void deleteById(List<Long> ids) {
-        // This is a physical delete, not a deleteFlag change, so the rows also disappear for
-        // queryById and queryByIds.
-        jpaQueryFactory.delete(q).where(q.id.in(ids)).execute();
-    }
-
-    /**
-     * Stores the workflow instance id and submit time and sets the status to APPROVING.
-     */
-    public void updateWorkInfo(ProcessInfo processInfo, Long id) {
-        // The submit time comes from the JVM clock in the default time zone at the moment of the
-        // call, and the version column is not touched. An id with no row updates nothing and
-        // raises no error.
-        jpaQueryFactory.update(q)
-                .set(q.procInstStatus, ProcInstStatus.APPROVING)
-                .set(q.procInstId, processInfo.getProcInstId())
-                .set(q.submitTime, LocalDateTime.now())
-                .where(q.id.eq(id))
-                .execute();
-    }
-
-    /**
-     * Builds the filter list shared by page and writeoffPage. deleteFlag = 0 always comes first.
-     * Each other condition is added only for a non-blank, non-null or non-empty parameter, and all
-     * are later ANDed. A single value and its list form can both be given, and then both must
-     * match: ouId 7 with ouIdList [7, 8] keeps OU 7, while ouId 7 with ouIdList [8] keeps nothing.
-     */
-    private List<Predicate> where(RecOrderPageParam param) {
-        List<Predicate> predicates = new ArrayList<>();
-        predicates.add(q.deleteFlag.eq(0));
-        if (StringUtils.isNotBlank(param.getSourceNo())) {
-            // This is a substring match: with "%" on both sides, a sourceNo of "123" matches
-            // "A1234". The characters % and _ in the input keep their LIKE meaning.
-            predicates.add(q.sourceNo.like("%" + param.getSourceNo() + "%"));
-        }
-        if (Objects.nonNull(param.getOuId())) {
-            predicates.add(q.ouId.eq(param.getOuId()));
-        }
-        if (CollUtil.isNotEmpty(param.getOuIdList())) {
-            predicates.add(q.ouId.in(param.getOuIdList()));
-        }
-        if (StringUtils.isNotBlank(param.getOuCode())) {
-            predicates.add(q.ouCode.eq(param.getOuCode()));
-        }
-        if (CollUtil.isNotEmpty(param.getOuCodeList())) {
-            predicates.add(q.ouCode.in(param.getOuCodeList()));
-        }
-        if (StringUtils.isNotBlank(param.getSaleUser())) {
-            predicates.add(q.saleUser.like("%" + param.getSaleUser() + "%"));
-        }
-        if (CollUtil.isNotEmpty(param.getSaleUserList())) {
-            predicates.add(q.saleUser.in(param.getSaleUserList()));
-        }
-        if (CollUtil.isNotEmpty(param.getSaleUserIdList())) {
-            predicates.add(q.saleUserId.in(param.getSaleUserIdList()));
-        }
-        if (Objects.nonNull(param.getRecTypeId())) {
-            predicates.add(q.recTypeId.eq(param.getRecTypeId()));
-        }
-        if (CollUtil.isNotEmpty(param.getRecTypeIdList())) {
-            predicates.add(q.recTypeId.in(param.getRecTypeIdList()));
-        }
-        if (StringUtils.isNotBlank(param.getRecOrderNo())) {
-            predicates.add(q.recOrderNo.like("%" + param.getRecOrderNo() + "%"));
-        }
-        if (CollUtil.isNotEmpty(param.getRecOrderNoList())) {
-            predicates.add(q.recOrderNo.in(param.getRecOrderNoList()));
-        }
-        if (StringUtils.isNotBlank(param.getCurrCode())) {
-            predicates.add(q.currCode.eq(param.getCurrCode()));
-        }
-        if (CollUtil.isNotEmpty(param.getCurrCodeList())) {
-            predicates.add(q.currCode.in(param.getCurrCodeList()));
-        }
-        if (Objects.nonNull(param.getTotalAmtFrom())) {
-            // Amount bounds are inclusive: from 100 and to 200 keep totals of exactly 100 and 200.
-            predicates.add(q.totalAmt.goe(param.getTotalAmtFrom()));
-        }
-        if (Objects.nonNull(param.getTotalAmtTo())) {
-            predicates.add(q.totalAmt.loe(param.getTotalAmtTo()));
-        }
-        if (StringUtils.isNotBlank(param.getAuditUser())) {
-            predicates.add(q.auditUser.like("%" + param.getAuditUser() + "%"));
-        }
-        if (Objects.nonNull(param.getAuditDateStart())) {
-            predicates.add(q.auditDate.goe(param.getAuditDateStart()));
-        }
-        if (Objects.nonNull(param.getAuditDateEnd())) {
-            predicates.add(q.auditDate.loe(param.getAuditDateEnd()));
-        }
-        if (StringUtils.isNotBlank(param.getOrderState())) {
-            predicates.add(q.orderState.eq(param.getOrderState()));
-        }
-        if (CollUtil.isNotEmpty(param.getOrderStateList())) {
-            predicates.add(q.orderState.in(param.getOrderStateList()));
-        }
-        if (Objects.nonNull(param.getExchangeRate())) {
-            predicates.add(q.exchangeRate.eq(param.getExchangeRate()));
-        }
-        if (Objects.nonNull(param.getInitFlag())) {
-            predicates.add(q.initFlag.eq(param.getInitFlag()));
-        }
-        if (Objects.nonNull(param.getReDateStart())) {
-            predicates.add(q.reDate.goe(param.getReDateStart()));
-        }
-        if (Objects.nonNull(param.getReDateEnd())) {
-            predicates.add(q.reDate.loe(param.getReDateEnd()));
-        }
-        if (Objects.nonNull(param.getReFlag())) {
-            predicates.add(q.reFlag.eq(param.getReFlag()));
-        }
-        if (StringUtils.isNotBlank(param.getCreateMode())) {
-            predicates.add(q.createMode.eq(param.getCreateMode()));
-        }
-        if (StringUtils.isNotBlank(param.getVerState())) {
-            predicates.add(q.verState.eq(param.getVerState()));
-        }
-        if (CollUtil.isNotEmpty(param.getVerStateList())) {
-            predicates.add(q.verState.in(param.getVerStateList()));
-        }
-        if (Objects.nonNull(param.getCustId())) {
-            predicates.add(q.custId.eq(param.getCustId()));
-        }
-        if (CollUtil.isNotEmpty(param.getCustIdList())) {
-            predicates.add(q.custId.in(param.getCustIdList()));
-        }
-        if (StringUtils.isNotBlank(param.getCustCode())) {
-            predicates.add(q.custCode.eq(param.getCustCode()));
-        }
-        if (CollUtil.isNotEmpty(param.getCustCodeList())) {
-            predicates.add(q.custCode.in(param.getCustCodeList()));
-        }
-        if (StringUtils.isNotBlank(param.getCustName())) {
-            predicates.add(q.custName.like("%" + param.getCustName() + "%"));
-        }
-        if (CollUtil.isNotEmpty(param.getCustNameList())) {
-            predicates.add(q.custName.in(param.getCustNameList()));
-        }
-        if (Objects.nonNull(param.getBuId())) {
-            predicates.add(q.buId.eq(param.getBuId()));
-        }
-        if (CollUtil.isNotEmpty(param.getBuIdList())) {
-            predicates.add(q.buId.in(param.getBuIdList()));
-        }
-        if (Objects.nonNull(param.getRecOuId())) {
-            predicates.add(q.recOuId.eq(param.getRecOuId()));
-        }
-        if (CollUtil.isNotEmpty(param.getRecOuIdList())) {
-            predicates.add(q.recOuId.in(param.getRecOuIdList()));
-        }
-        if (Objects.nonNull(param.getOrgId())) {
-            predicates.add(q.orgId.eq(param.getOrgId()));
-        }
-        if (CollUtil.isNotEmpty(param.getOrgIdList())) {
-            predicates.add(q.orgId.in(param.getOrgIdList()));
-        }
-        if (Objects.nonNull(param.getRedState())) {
-            predicates.add(q.redState.eq(param.getRedState()));
-        }
-        if (StringUtils.isNotBlank(param.getRedSourceNo())) {
-            predicates.add(q.redSourceNo.eq(param.getRedSourceNo()));
-        }
-        if (StringUtils.isNotBlank(param.getProposedStatus())) {
-            predicates.add(q.proposedStatus.eq(param.getProposedStatus()));
-        }
-        if (CollUtil.isNotEmpty(param.getInOutCustList())) {
-            predicates.add(q.inOutCust.in(param.getInOutCustList()));
-        }
-        if (CollUtil.isNotEmpty(param.getRelevanceOuCodeList())) {
-            predicates.add(q.relevanceOuCode.in(param.getRelevanceOuCodeList()));
-        }
-        // "GT0": only positive totals, "LT0": only negative totals
-        if ("GT0".equals(param.getWriteOfFAmtCon())) {
-            // A zero total passes neither the GT0 nor the LT0 condition.
-            predicates.add(q.totalAmt.gt(BigDecimal.ZERO));
-        } else if ("LT0".equals(param.getWriteOfFAmtCon())) {
-            // Any other value of the condition, null included, adds no filter on the sign of the
-            // total.
-            predicates.add(q.totalAmt.lt(BigDecimal.ZERO));
         }
         return predicates;
     }
